The ice field vanishes in a single frame. When its duration is over, the ground halo, glyphs, dome and fog stay for about another second at full strength and then disappear at once. When it is stopped early, they go immediately. The fog jump is especially jarring for a player standing inside.

The field should instead fade out smoothly over that last second, and an early stop should trigger the same one-second fade. While a field is fading it should spawn no new words or particles. Clouds and words already in the air may finish on their own.

The field has two ways to end, and both are abrupt. On the natural path, the client tick drops a state once `now - state.startTime` exceeds `state.durationTicks + 20L`, so the state outlives its duration by 20 ticks. Nothing in the alpha or fog lines I am touching takes account of those extra ticks, so they are simply more time at full strength followed by a cut.

On the early path, `stopEffect` removes the caster's entry from `ACTIVE_EFFECTS` straight away. Whatever was drawn for that caster is gone on the next frame. `BingJieEffectPacket` calls `stopEffect(casterId)` with only the caster id, so the signature has to stay as it is and the new behaviour has to live behind it.

The existing 20-tick tail is exactly the window a fade needs, so I keep its length and give it a purpose. What is missing is a moment at which fading begins. For a natural end that moment is start plus duration; for an early stop it is the level time when the stop arrives. One mutable `fadeStartTime` on the state expresses both, and expiry becomes a question about that one value: has more than 20 ticks passed since the fade started?

I considered shortening `durationTicks` on an early stop instead, which would avoid a new field. I reject it because `useEffectState` copies the duration into `effectDurationTicks`, the divisor in the progress calculations. Shrinking it would make those calculations believe that the field has suddenly reached its end, which probably changes the look of the halo at the very moment it should only be getting fainter. Keeping the fade separate leaves progress alone.

The drawing helpers read shared static fields that `useEffectState` fills, so I follow that convention rather than passing another parameter through each of them. An `effectVisibility` factor is computed there together with the other four values, and it is always the factor of the state being processed. I declare it beside `useEffectState` because that is its only writer. The comment saying that four fields are set together has to say five.

The factor itself comes from the state. It takes the ticks since `fadeStartTime` plus the partial tick, divides by 20, clamps to the range 0 to 1 and eases the remainder with a smoothstep curve. Before the fade begins the clamped progress is 0, so the factor is exactly 1 and a running field looks as it does today. The partial tick matters: without it, twenty discrete alpha steps would be visible on a large dome.

For the halo, the natural place to apply the factor is `renderHaloLayer`, since every flat quad drawn through it receives its opacity as the `alpha` argument. Scaling at that point also means that the factor acts on the final value. The callers probably clamp a boosted alpha to 1 before passing it in, and applying the factor before such a clamp would let a strongly boosted layer sit at full opacity for part of the fade.

The dome builds its own base alpha from the layer count, so it needs the factor separately. The fog handlers do not deal in alpha at all; they blend the current fog towards target values by a squared `intensity`. Multiplying that intensity by the factor brings the colour and both plane distances back to whatever the game supplied, which is the result I want as the field disappears.

Take a field with start 1000, duration 200 and three layers. At time 1210 the present lines give the dome a base alpha of 0.25, and a player 3 blocks from the center sees a fog intensity of 0.5625, pulling a far plane of 150 in to about 74.06. Both hold until the state is removed at 1221. With the new lines, 1210 at partial tick 0 is halfway through the fade, so the factor is 0.5, the dome's base alpha is 0.125, the intensity is 0.28125 and the far plane is about 112.03. At 1220 the factor is 0, and the removal at 1221 takes away something already invisible.

Now stop the same field at 1050. Today the entry is gone at once. Under the new lines `fadeStartTime` moves from 1200 to 1050, the factor is 0.84375 at 1055 and 0.5 at 1060, and the state is removed at 1071. If a second stop arrives at 1060, taking the minimum of the stored and the new time keeps 1050, so a repeated stop cannot restart or prolong the fade. The same rule covers a stop that arrives after the duration has already ended.

Keeping a stopped state in the map has one side effect I must handle: the tick loop would go on producing words and particles for it. I skip fading states before `useEffectState` is called in that loop. The check is inclusive, so spawning ceases on the very tick the fade starts. For a natural end this means the words that still appear during the 20-tick tail today no longer do, and any particle burst that would fall on the closing tick or in the tail is dropped too. That is deliberate, because fresh effects rising from a fading field would contradict the fade.

`stopEffect` also needs a sensible answer when no level is loaded, since there is then no clock to fade against. In that case, and when the caster has no state, it falls through to the present removal and the reset of the shared fields. With a level and a known caster it returns after marking the state, and the client tick removes it later. Clouds and words are not touched by either path.

Two behaviours I accept. If the same caster starts a new field during the fade, the new state probably replaces the old one under the same key and appears at full strength, which is right for a recast. And because the fog handlers act on one chosen state, a nearby fading field can hold the fog until it expires even if another field stands further away. That already happens during today's tail, though an early stop now brings it about as well.

A test should pin the factor and the boundaries, which depend only on times: 1 at any time up to `fadeStartTime`, 0.5 ten ticks later, 0 at twenty, expired at twenty-one but not at twenty. It should also check that an early stop moves the fade start back, that a second stop leaves it there, and that `isFading` is already true on the tick of the stop. The drawing itself needs a look in the game, with one natural end and one early stop seen from inside the dome.

@@ -125,10 +125,17 @@
     }
 
     /**
-     * The shared fields are reset only when no other caster's effect remains. Clouds and words
-     * already spawned stay and run out on their own.
+     * Starts the fade-out of the caster's effect; the client tick removes the state once the fade
+     * is over. Without a loaded level there is no clock to fade against, so the state is dropped
+     * at once, and the shared fields are reset only when no other caster's effect remains. Clouds
+     * and words already spawned stay and run out on their own.
      */
     public static void stopEffect(UUID casterId) {
+        BingJieEffectState state = ACTIVE_EFFECTS.get(casterId);
+        if (state != null && Minecraft.m_91087_().f_91073_ != null) {
+            state.beginFadeOut(Minecraft.m_91087_().f_91073_.m_46467_());
+            return;
+        }
         ACTIVE_EFFECTS.remove(casterId);
         if (!ACTIVE_EFFECTS.isEmpty()) return;
         effectCenter = null;
@@ -196,10 +203,13 @@
                 return;
             }
             long now = Minecraft.m_91087_().f_91073_.m_46467_();
-            // States live 20 ticks past their duration. Example: start 1000 and duration 200 give
-            // removal at time 1221, since 221 > 220.
-            ACTIVE_EFFECTS.values().removeIf(state -> now - state.startTime > state.durationTicks + 20L);
+            // States live until their fade-out is over: 20 ticks past their duration, or past an
+            // earlier stop. Example: start 1000 and duration 200 give a fade from 1200 and removal
+            // at time 1221, since 21 > 20.
+            ACTIVE_EFFECTS.values().removeIf(state -> state.isExpired(now));
             for (BingJieEffectState state : ACTIVE_EFFECTS.values()) {
+                // A fading state is still drawn, but it spawns no more words or particles.
+                if (state.isFading(now)) continue;
                 // Usar las variables estáticas para poder hacer spawn de partículas
                 useEffectState(state);
                 // A new state starts this countdown at 0, so its first tick drops it to -1 and
@@ -215,14 +225,24 @@
         }
     }
 
+    /**
+     * Strength of the state being processed: 1 while it runs, falling to 0 during its fade-out.
+     * It scales the halo, glyph and dome opacity and the fog intensity. Only useEffectState
+     * writes it.
+     */
+    private static float effectVisibility = 1.0f;
+
     // Metodo para centralizar la copia de datos del estado a las variables estáticas
     private static void useEffectState(BingJieEffectState state) {
-        // Every draw and spawn helper depends on these four fields, so they must be set together
+        // The draw and spawn helpers depend on these five fields, so they must be set together
         // for one state.
         effectCenter = state.center;
         consumedLayers = state.layers;
         effectStartTime = state.startTime;
         effectDurationTicks = state.durationTicks;
+        // The partial tick keeps the fade smooth between ticks.
+        Minecraft minecraft = Minecraft.m_91087_();
+        effectVisibility = state.visibility(minecraft.f_91073_.m_46467_(), minecraft.getPartialTick());
     }
 
     @SubscribeEvent
@@ -236,13 +256,24 @@
     }
 
     /**
-     * One active field per caster. Everything except the word countdown is fixed at construction.
+     * One active field per caster. Everything except the word countdown and the start of the
+     * fade-out is fixed at construction.
      */
     private static final class BingJieEffectState {
+        /**
+         * Length of the fade-out, counted from fadeStartTime.
+         */
+        private static final long FADE_OUT_TICKS = 20L;
+
         private final Vec3 center;
         private final int layers;
         private final long startTime;
         private final long durationTicks;
+        /**
+         * Level time at which the field begins to fade: the end of its duration, or the moment of
+         * an earlier stop.
+         */
+        private long fadeStartTime;
         private int ticksUntilNextWord;
 
         private BingJieEffectState(Vec3 center, int layers, long startTime, long durationTicks) {
@@ -252,6 +283,30 @@
             // The clamp keeps the life-ratio divisions from dividing by zero or by a negative
             // duration.
             this.durationTicks = Math.max(1L, durationTicks);
+            this.fadeStartTime = startTime + this.durationTicks;
+        }
+
+        private void beginFadeOut(long now) {
+            // The minimum keeps a repeated or late stop from prolonging a fade already under way.
+            fadeStartTime = Math.min(fadeStartTime, now);
+        }
+
+        private boolean isFading(long now) {
+            return now >= fadeStartTime;
+        }
+
+        private boolean isExpired(long now) {
+            return now - fadeStartTime > FADE_OUT_TICKS;
+        }
+
+        /**
+         * Returns 1 until the fade starts, then eases down to 0. Example: 10 ticks into the fade
+         * gives 0.5.
+         */
+        private float visibility(long now, float partialTick) {
+            float progress = (now - fadeStartTime + partialTick) / FADE_OUT_TICKS;
+            float remaining = 1.0f - Mth.m_14036_(progress, 0.0f, 1.0f);
+            return remaining * remaining * (3.0f - 2.0f * remaining);
         }
     }
 
@@ -383,7 +438,7 @@
         double distance = mc.f_91074_.m_146892_().m_82554_(effectCenter);
         if (distance < HALO_RADIUS + 2.0) {
             float intensity = 1.0f - (float) Mth.m_14008_(distance / (HALO_RADIUS + 2.0), 0.0, 1.0);
-            intensity = intensity * intensity;
+            intensity = intensity * intensity * effectVisibility;
             float targetRed = 0.1f;
             float targetGreen = 0.3f;
             float targetBlue = 0.4f;
@@ -402,10 +457,11 @@
 
         double distance = mc.f_91074_.m_146892_().m_82554_(effectCenter);
         if (distance < HALO_RADIUS + 4.0) {
-            // Example: at 3 blocks the intensity is (1 - 3/12)² = 0.5625, so a far plane of 150
-            // becomes 150 + 0.5625 × (15 - 150) ≈ 74.06.
+            // Example: at 3 blocks from a field that is not fading, the intensity is
+            // (1 - 3/12)² = 0.5625, so a far plane of 150 becomes
+            // 150 + 0.5625 × (15 - 150) ≈ 74.06.
             float intensity = 1.0f - (float) Mth.m_14008_(distance / (HALO_RADIUS + 2.0), 0.0, 1.0);
-            intensity = intensity * intensity;
+            intensity = intensity * intensity * effectVisibility;
             float originalNear = event.getNearPlaneDistance();
             float originalFar = event.getFarPlaneDistance();
             float targetNear = 0.0f;
@@ -523,6 +579,8 @@
     private static void renderHaloLayer(PoseStack poseStack, MultiBufferSource bufferSource, ResourceLocation texture, float size, double rotationDegrees, float alpha) {
         poseStack.m_85836_();
         poseStack.m_252781_(Axis.f_252436_.m_252977_((float) rotationDegrees));
+        // Scaling the final alpha here fades the halo layers and the glyphs alike.
+        alpha *= effectVisibility;
         float hs = size / 2.0f;
         PoseStack.Pose pose = poseStack.m_85850_();
         VertexConsumer builder = bufferSource.m_6299_(RenderType.m_110473_(texture));
@@ -656,8 +714,9 @@
         float radius = 10.0f; // El mismo radio que el halo del suelo
         int parallels = 32;   // Paralelos de la esfera
         int meridians = 32;   // Meridianos de la esfera
-        // Example: 3 layers give a base alpha of 0.25 before the polar falloff in addVertex.
-        float alpha = 0.1f + (consumedLayers * 0.05f); // La opacidad crece con las capas
+        // Example: 3 layers give a base alpha of 0.25 before the polar falloff in addVertex, and
+        // 0.125 halfway through the fade-out.
+        float alpha = (0.1f + (consumedLayers * 0.05f)) * effectVisibility; // La opacidad crece con las capas
 
         for (int i = 0; i < parallels; i++) {
             for (int j = 0; j < meridians; j++) {
